A trend that is muted and later unmuted, or the other way round, ends up in both the muted and the unmuted maps. Anyone reading the recorded actions then sees two contradictory answers for the same trend and cannot tell which one is current. The recorded state should hold one action per trend name: whichever action was recorded last. That rule should hold whether an action is added directly, merged in from another set of actions, or supplied as a whole map. Merging should treat the incoming actions as the more recent ones.

Right now the class keeps two independent HashMaps keyed by trend name. The header comment says outright that one name can be in both. addMutedTrend puts into mMutedTrendsMap and never touches mUnmutedTrendsMap, and addUnmutedTrend does the mirror image. So a user who mutes "a" and then changes their mind leaves "a" in both maps. hasMutedTrend and hasUnmutedTrend then both return true for it. Whatever applies these actions later has to guess which one happened last, and the maps carry no ordering that would let it guess.

The root cause is that the class records each action in isolation and never treats mute and unmute as opposites. Within a single map the name key already makes the latest Trend replace the earlier one. The fix is to extend that same rule across the two maps. A name gets at most one entry in total, and the most recent action decides which map it sits in.

I want this enforced at every way data comes in, not only in the add methods. There are five entry points: addMutedTrend, addUnmutedTrend, merge, and the two setters. If only the adders enforced it, a merge could still reintroduce a name into both maps. Merge is also probably how actions gathered in different places get combined before the event carrying them is posted.

For the adders I put the name into the target map exactly as today, then drop it from the opposite map. The target map is still written through directly, so a null map after recycle or after setMutedTrends(null) throws just as it does now. The removal from the opposite map goes through a small helper that skips a null map. That matters because setUnmutedTrends(null) is a legal way to clear one side, and muting afterwards must not fail just because the unmuted side is gone.

Merge already has a meaning for shared names: the other instance wins inside each map, because putAll overwrites. I keep that meaning and widen it to say the other instance's actions count as later than ours across both maps. The sequence is:
- putAll the other's muted entries into ours.
- Remove those names from our unmuted map.
- putAll the other's unmuted entries.
- Remove those names from our muted map.

The empty-map defaults passed to getMutedTrends and getUnmutedTrends stay. They keep putAll, and now the name removal too, from ever seeing null.

One example of the difference. Suppose this instance has unmuted {a:T1} and nothing muted, and the other instance has muted {a:T2, b:T3}. Today the result is muted {a:T2, b:T3} with unmuted {a:T1} still present, so "a" is in both maps. With the new rule the result is muted {a:T2, b:T3} and an empty unmuted map.

The reverse case follows the same rule. Suppose this instance has muted {a:T1} and the other has unmuted {a:T2}. Today the result is muted {a:T1} and unmuted {a:T2}. Afterwards it is an empty muted map and unmuted {a:T2}.

The other instance could still hold one name in both of its maps. That can happen if a caller mutates a map after handing it to a setter, because the setters store by reference. Because the unmuted side is applied second, the unmute wins in that case. I note this in the merge comment so the rule is written down rather than accidental.

I considered another approach: rebuild the other maps in merge by iterating the Trend values and calling the adders one by one. That would reuse the add logic. But it changes the failure mode in a subtle way. With an empty other instance, no methods would be called on our maps at all. The recycle javadoc says add, remove and merge call methods on the maps directly, and I would rather that stay literally true. Bulk putAll followed by keySet().removeAll keeps merge's shape and cost close to what it is now.

The setters are the trickiest part, because they store the caller's map by reference and the existing comment promises that. I keep the reference semantics. After storing, the names in the newly set map are treated as the latest action and removed from the opposite map. That removal writes into whatever map the opposite field holds, which may itself be a map a caller passed to the other setter. I spell that out in the setter comment, since it is a caller-visible side effect.

Passing null to a setter still just clears that side and removes nothing from the other side. The helper returns early when the source of names is null.

There is one degenerate case: the same map object passed to both setters. Calling keySet().removeAll with a map's own key set would empty it. So the bulk helper skips the removal when the two maps are the same object. The names then stay where they are, which is no worse than today.

merge(this) needs the same check. The other's muted map is our own mMutedTrendsMap. Removing its names from mUnmutedTrendsMap is harmless because the two maps are already disjoint, and the identity guard only matters if both fields point at one map.

Some things do not change. Getters return the same live maps. The no-argument getters still return null when a side is empty. hasMutedTrend, isEmpty and recycle are untouched. The serialized fields are the same two HashMaps plus the recycle flag, so saved instances still read back. They may still contain overlapping names from before, until the next add or merge touches those names. The event type that wraps this class needs nothing new.

The header comment is the one piece of documentation that becomes false. It currently says the maps are independent and one name can be in both, so I rewrite it to state the exclusivity and the merge ordering. The add comments gain a sentence each about replacing the opposite action.

A test should pin down these cases:
- Mute then unmute of the same name leaves only the unmuted entry, and the reverse leaves only the muted entry.
- Unmuting with the muted map set to null does not throw.
- Both merge examples above give exactly the stated maps.
- setMutedTrends with a map containing "a" removes "a" from an existing unmuted map.
- Passing the same map object to both setters neither throws nor empties the map.

@@ -1,8 +1,10 @@
 /*
  * Tracks which trends were muted and which were unmuted, as two maps keyed by trend name, so
- * recording the same name again replaces the earlier Trend. The two maps are independent, and one
- * name can be in both. Getters return the live maps or a default, merge copies another instance's
- * entries in, and recycle clears and drops both maps.
+ * recording the same name again replaces the earlier Trend. The two maps exclude each other: the
+ * latest action recorded for a name wins, so muting a name drops it from the unmuted map and
+ * unmuting drops it from the muted map. Getters return the live maps or a default, merge copies
+ * another instance's entries in with the other instance's actions counting as the later ones, and
+ * recycle clears and drops both maps.
  */
 package com.daldezo.owly.model;
 
@@ -20,13 +22,17 @@
 
 
     public PerformedTrendActions addMutedTrend(final Trend mutedTrend) {
-        // Keyed by getName(), so two Trend objects with equal names count as the same trend.
+        // Keyed by getName(), so two Trend objects with equal names count as the same trend. Muting
+        // is the latest action for that name, so any earlier unmute of it no longer applies.
         mMutedTrendsMap.put(mutedTrend.getName(), mutedTrend);
+        removeName(mUnmutedTrendsMap, mutedTrend.getName());
         return this;
     }
 
     public PerformedTrendActions addUnmutedTrend(final Trend unmutedTrend) {
+        // Mirrors addMutedTrend: an unmute replaces any earlier mute of the same name.
         mUnmutedTrendsMap.put(unmutedTrend.getName(), unmutedTrend);
+        removeName(mMutedTrendsMap, unmutedTrend.getName());
         return this;
     }
 
@@ -75,10 +81,19 @@
     }
 
     public PerformedTrendActions merge(final PerformedTrendActions performedTrendActions) {
-        // The other instance wins on shared names, e.g. this muted {a:T1} merged with other muted
-        // {a:T2, b:T3} gives {a:T2, b:T3}; the empty default keeps putAll from receiving null.
-        mMutedTrendsMap.putAll(performedTrendActions.getMutedTrends(new HashMap<String, Trend>()));
-        mUnmutedTrendsMap.putAll(performedTrendActions.getUnmutedTrends(new HashMap<String, Trend>()));
+        // The other instance's actions count as later than ours. A name it muted replaces our
+        // entry for that name in either map, e.g. this unmuted {a:T1} merged with other muted
+        // {a:T2, b:T3} gives muted {a:T2, b:T3} and an empty unmuted map. The empty defaults keep
+        // putAll and the name removal from receiving null. Should the other instance hold a name
+        // in both maps, its unmute is applied last and wins.
+        final HashMap<String, Trend> otherMuted = performedTrendActions.getMutedTrends(new HashMap<String, Trend>());
+        final HashMap<String, Trend> otherUnmuted = performedTrendActions.getUnmutedTrends(new HashMap<String, Trend>());
+
+        mMutedTrendsMap.putAll(otherMuted);
+        removeNames(mUnmutedTrendsMap, otherMuted);
+
+        mUnmutedTrendsMap.putAll(otherUnmuted);
+        removeNames(mMutedTrendsMap, otherUnmuted);
 
         return this;
     }
@@ -113,14 +128,32 @@
 
     public PerformedTrendActions setMutedTrends(final HashMap<String, Trend> mutedTrendsMap) {
         // Stores the caller's map by reference, so later adds here write into it; null makes
-        // hasMutedTrends false.
+        // hasMutedTrends false. Names in the new map count as just muted and leave the unmuted
+        // map, which may itself be a map a caller handed to setUnmutedTrends.
         mMutedTrendsMap = mutedTrendsMap;
+        removeNames(mUnmutedTrendsMap, mutedTrendsMap);
         return this;
     }
 
     public PerformedTrendActions setUnmutedTrends(final HashMap<String, Trend> unmutedTrendsMap) {
+        // Mirrors setMutedTrends: names in the new map leave the muted map.
         mUnmutedTrendsMap = unmutedTrendsMap;
+        removeNames(mMutedTrendsMap, unmutedTrendsMap);
         return this;
     }
 
+    private static void removeName(final HashMap<String, Trend> map, final String name) {
+        // The opposite map may be null after a setter was given null, so it is skipped then.
+        if(map != null) {
+            map.remove(name);
+        }
+    }
+
+    private static void removeNames(final HashMap<String, Trend> map, final HashMap<String, Trend> namesFrom) {
+        // Skipped when both are the same map, since removing a map's own keys from it would empty it.
+        if(map != null && namesFrom != null && map != namesFrom) {
+            map.keySet().removeAll(namesFrom.keySet());
+        }
+    }
+
 }
